Some customers have several appliances on record, but on the jobsheet's appliance page the Select Appliance button only opens the general appliance catalogue. An engineer working on a different stored appliance must retype details the app already holds. When a customer has more than one stored appliance, let the engineer choose among them there, with the catalogue still reachable; otherwise the button should behave as now. The choice should fill every field and any stored location, and survive leaving and reopening the page, blank fields and copied forms included. Loading a custom location that is already listed should not list it twice.

The button handler today does one thing: it builds an ApplianceTypesFragment, gives it the _knowledgebase argument and navigates to it. It never looks at customerId, even though restoreState in the same class calls database.getFormAppliances(customerId) and so has access to every appliance stored for that customer. The data is at hand, and the one button named for selecting an appliance ignores it.

The prefill does use the stored list, but it works without asking. It reads the customer record next to the list, so it probably settles on one appliance from something kept on the customer. That is a sensible default when the page opens, but it leaves no way on this page to say that today's job concerns another appliance.

I want the choice to sit behind the existing button, because that is where an engineer already goes for this. A long press would be hard to discover, and a second button would need a layout change. With two or more stored appliances the tap opens a dialog with one row each and a last row, Other appliance, that leads to the catalogue. With none, with one, or with no customer id, the tap goes straight to the catalogue as it does now. A single stored appliance is presumably the one already prefilled, so asking would only add a tap.

Take a customer with two stored appliances: a boiler, model X100, serial 111, and a cooker, model C20, with no serial and the location Shed. At present a tap opens the catalogue and neither is offered. With the new handler the size is 2, which is greater than 1, so the dialog shows three rows: "Boiler, X100, 111", "Cooker, C20" and "Other appliance". Row 1 fills the type with Cooker, the model with C20 and the serial with an empty string, then selects Shed. Row 2 equals the list size, so it opens the catalogue.

The row text comes from walking getEditTexts and reading each tag, the same way the fields themselves are filled. That keeps the list in step if a field is ever added, and it includes the serial, which is what tells two identical boilers apart. An appliance with nothing stored under any of those tags would give a blank row, so it falls back to its number, for example "Appliance 2".

Filling must overwrite, blanks included. If the boiler's serial 111 stayed in place after the cooker was chosen, the jobsheet would describe an appliance that does not exist. The location is different, because the spinner has no neutral entry to fall back to. An appliance with no stored location passes null, which neither adds nor matches anything, so the current selection remains for the engineer to check.

The harder part is reopening the page. The class comment says restoreState prefills from the customer's stored appliance and then from this form. If blank saved values do not override the prefill, which is probably how it treats them, then the cooker's empty serial would come back as 111 the next time the view is built. So a pick has to be remembered, and after one the customer prefill has to stay out of the way.

I considered skipping the prefill whenever the form has any saved values. That is too broad: the page saves on every pause, so a form saved blank before its customer was known would never be prefilled afterwards. A flag set only by an explicit pick is narrower and leaves every other form on its present path.

I keep that flag in the default shared preferences, under a key that ends in the form id. Storing it beside the field values as form data would also work, but those records may be read or sent elsewhere, and I do not want an unfamiliar key turning up there. A preference is purely local, and this class already keeps small state in preferences. The cost is one small boolean per form on which a pick was made.

Copied forms need the same care. Today isCopy turns true whenever oldFormId is above 0, and from then on values are read from the earlier form. With oldFormId 7, a pick on the new form would be replaced by form 7's values at the next view creation. The assignment becomes oldFormId > 0 && !appliancePicked: with 7 and no pick it is still true, with 7 and a pick it is false, and with the default -1 it is false either way. I assign it outright rather than only ever setting it to true, because the same fragment instance can build its view again with the old value still in the field.

For the location I do not want a second copy of the code that adds a custom entry and selects a label. The tail of restoreState already does both for locationValue and depends on nothing else local to that method, so it can become selectLocation, called from restoreState and from the pick. Its body keeps its logic apart from one condition.

That condition is the duplicate check. At present any value missing from locationList is inserted after Other, even if an earlier step has already put it in the spinner. Choosing the cooker, then the boiler, then the cooker again would insert Shed twice. The new check also asks whether the adapter already contains the pair CU and Shed, which Pair equality answers directly. It helps plain restoring too: if the customer prefill has already added Shed and the form holds Shed, the spinner now lists it once. The loop still selects the first matching label.

One consequence I accept: if the chosen appliance is stored with the plain Other location, selecting that entry may well bring up whatever prompt the spinner ties to Other. That seems right, since the stored value says no more than that. Callers are unaffected: JobsheetFragment creates this fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down the boundary at one and two stored appliances, and that the last row opens the catalogue. It should choose an appliance with an empty serial over a prefilled one, rebuild the view and expect the serial to stay empty, once on an ordinary form and once on a copied one. It should also choose the appliance with the custom location twice and count a single entry for it, and check that a form without a pick is still prefilled from the customer.

@@ -2,7 +2,9 @@
  * Collects the appliance details of a jobsheet form: type, make, model, serial number and a
  * location chosen from a spinner. restoreState prefills the fields from the customer's stored
  * appliance, then from this form or, when copying, from the earlier form. saveState writes them
- * back keyed by each view's tag, on every pause and when Next is pressed. An appliance picked
+ * back keyed by each view's tag, on every pause and when Next is pressed. When the customer has
+ * several stored appliances, one of them can be picked here; after that only this form's own values
+ * are restored. An appliance picked
  * elsewhere arrives as JSON in shared preferences, is read while the view is built and is applied
  * in onResume. Serial numbers can be scanned by a barcode activity whose result returns through a
  * listener registered on the main activity, guarded by the scanStarted flag.
@@ -82,13 +84,21 @@
     private String customerId;
 
     /**
-     * isCopy is set only when _oldFormId is above 0; restoreState then reads from oldFormId
-     * instead of formId. oldFormId defaults to -1 when the argument is missing, which keeps isCopy
-     * false.
+     * isCopy is set only when _oldFormId is above 0 and no customer appliance was picked on this
+     * form; restoreState then reads from oldFormId instead of formId. oldFormId defaults to -1 when
+     * the argument is missing, which keeps isCopy false.
      */
     private boolean isCopy = false;
     private int formId;
     private int oldFormId;
+
+    /**
+     * True once one of the customer's stored appliances was picked on this form. It is kept in
+     * preferences under this prefix and the form id, so the pick also holds when the page is
+     * reopened.
+     */
+    private boolean appliancePicked = false;
+    private static final String APPLIANCE_PICKED_PREFIX = "_customerAppliancePicked_";
 
     /**
      * Decoded from preferences in onCreateView, then applied and cleared in onResume.
@@ -154,7 +164,9 @@
             customerId = getArguments().getString("_customerId");
         }
 
-        if (oldFormId > 0) isCopy = true;
+        appliancePicked = PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean(APPLIANCE_PICKED_PREFIX + formId, false);
+        // After a pick the form's own values count, not those of the form it was copied from.
+        isCopy = oldFormId > 0 && !appliancePicked;
 
         // These tags are the keys under which each field is saved and read, in both form data and
         // customer appliance data. Values stored under an earlier tag string are no longer read
@@ -278,13 +290,15 @@
         btSelectAppliance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ApplianceTypesFragment applianceTypesFragment = new ApplianceTypesFragment();
-                final Bundle bundle = new Bundle();
-                // This call passes no callback. The appliance this fragment applies is read from
-                // the _SelectApplicance preference below when the view is built.
-                bundle.putBoolean("_knowledgebase", true);
-                applianceTypesFragment.setArguments(bundle);
-                ((MainActivity) mainActivity).navigate(applianceTypesFragment, "_knowledgeComposePostFragment");
+                // The customer's own appliances are offered only when there is a choice to make.
+                if (customerId != null) {
+                    final ArrayList<FormAppliance> customerAppliances = database.getFormAppliances(customerId);
+                    if (customerAppliances.size() > 1) {
+                        showCustomerAppliances(customerAppliances);
+                        return;
+                    }
+                }
+                openApplianceCatalogue();
             }
         });
 
@@ -407,11 +421,64 @@
         PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("_formDataChanged", true).apply();
     }
 
-    // Prefills from the customer's saved appliance first, then from this form (or the form being copied)
+    private void openApplianceCatalogue() {
+        final ApplianceTypesFragment applianceTypesFragment = new ApplianceTypesFragment();
+        final Bundle bundle = new Bundle();
+        // This call passes no callback. The appliance this fragment applies is read from the
+        // _SelectApplicance preference in onCreateView.
+        bundle.putBoolean("_knowledgebase", true);
+        applianceTypesFragment.setArguments(bundle);
+        ((MainActivity) mainActivity).navigate(applianceTypesFragment, "_knowledgeComposePostFragment");
+    }
+
+    // Lists the customer's stored appliances, with a last row that leads to the catalogue
+    private void showCustomerAppliances(final ArrayList<FormAppliance> customerAppliances) {
+        final String[] labels = new String[customerAppliances.size() + 1];
+        for (int i = 0; i < customerAppliances.size(); i++) {
+            final StringBuilder label = new StringBuilder();
+            for (EditText editText : getEditTexts()) {
+                final String value = database.getFormApplianceData(customerAppliances.get(i).getId(), (String) editText.getTag(), "");
+                if (!value.isEmpty()) label.append(label.length() > 0 ? ", " : "").append(value);
+            }
+            // An appliance stored without any details is still offered, by its number.
+            labels[i] = label.length() > 0 ? label.toString() : "Appliance " + (i + 1);
+        }
+        labels[customerAppliances.size()] = "Other appliance";
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle("Select Appliance");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == customerAppliances.size()) {
+                    openApplianceCatalogue();
+                } else {
+                    pickCustomerAppliance(customerAppliances.get(which));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void pickCustomerAppliance(FormAppliance customerAppliance) {
+        // Blank values are applied too, so nothing of the previous appliance stays in the fields.
+        for (EditText editText : getEditTexts()) {
+            editText.setText(database.getFormApplianceData(customerAppliance.getId(), (String) editText.getTag(), ""));
+        }
+        // Without a stored location the spinner keeps its current selection.
+        selectLocation(database.getFormApplianceData(customerAppliance.getId(), (String) spnLocation.getTag(), null));
+
+        appliancePicked = true;
+        PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean(APPLIANCE_PICKED_PREFIX + formId, true).apply();
+    }
+
+    // Prefills from the customer's saved appliance first, unless one was picked on this form, then
+    // from this form (or the form being copied)
     private void restoreState() {
         // Customer prefill runs only when there is a customer id and at least one stored appliance
-        // for that customer.
-        if (customerId != null) {
+        // for that customer. After a pick it would refill fields the picked appliance left blank.
+        if (customerId != null && !appliancePicked) {
             final ArrayList<FormAppliance> customerAppliances = database.getFormAppliances(customerId);
             if (customerAppliances.size() > 0) {
                 final Customer customer = database.getCustomer(customerId);
@@ -475,10 +542,16 @@
             locationValue = database.getFormData(formId, (String) spnLocation.getTag(), null);
         }
 
-        // A custom form location is inserted just after Other. Pair equality compares both parts,
+        selectLocation(locationValue);
+    }
+
+    // Selects the entry with this label, adding it first if it is a custom location not yet listed
+    private void selectLocation(String locationValue) {
+        // A custom location is inserted just after Other. Pair equality compares both parts,
         // so indexOf finds the entry with code O and the Other label. If that entry is absent,
         // indexOf gives -1 and the new entry goes first.
-        if (locationValue != null && !locationList.contains(locationValue)) {
+        if (locationValue != null && !locationList.contains(locationValue)
+                && !locationAdapter.getItems().contains(new Pair<>("CU", locationValue))) {
             final ArrayList<Pair<String, String>> adapterItems = locationAdapter.getItems();
             final Pair<String, String> newLocation = new Pair<>("CU", locationValue);
             adapterItems.add(adapterItems.indexOf(new Pair<>("O", getString(R.string.location_other))) + 1, newLocation);
@@ -486,8 +559,8 @@
             locationAdapter.notifyDataSetChanged();
         }
 
-        // This runs after the customer-based selection, so a form location that matches an entry
-        // replaces it.
+        // A location that matches an entry replaces whatever was selected before. With no match,
+        // the spinner keeps its current selection.
         for (int i = 0; i < spnLocation.getAdapter().getCount(); i++) {
             Pair<String, String> item = (Pair) spnLocation.getAdapter().getItem(i);
             if (item.second.equals(locationValue)) {
